A download can be marked finished when it is not. The finish flag is set whenever the number of recorded segment indexes equals the stored segment count. A row whose segment count was never saved, so both are zero, passes this check. So does one that has collected indexes which name no real segment. Resetting a lesson also leaves its finish flag set, and a playlist that comes back with a different segment count keeps the old indexes. The finished lists, counts and offline playback should only show lessons whose every segment is actually on record.

The class keeps one row per lesson and decides when that lesson counts as downloaded. Everything that lists finished lessons depends on that decision: queryDownLoadFinish, queryAllFinishCount, queryAllByCourseId and queryDownLoadFinishByCourseId all filter on the finish flag. Only success sets the flag, and today its whole test is that tsIndexList.size() equals downLoadInfo.tsNumber. That size comparison is a stand-in for "every segment is on disk", and it holds up only under assumptions that nothing here enforces.

The first gap is a row with no known segment count. hasThisInfoOrAddInfo inserts the caller's object as it is, and saveFinishUrlInfo is what stores tsNumber. If success runs for a lesson before saveFinishUrlInfo has filled it in, tsNumber is probably still 0 and the index list is empty. Zero equals zero, so the lesson is flagged finished with nothing downloaded. After that it shows up in every finished query.

The second gap is in updateDownloading. It stops the same index from being added twice, but it accepts any curIndex at all. A negative index, or one at or past tsNumber, goes into the list and counts towards the size. Take tsNumber 3 and reports 0, 1 and 5. The list becomes [0, 1, 5], its size is 3, and success flags the lesson finished while segment 2 is missing. The size check cannot tell a stray index from a real one.

The third gap is resetInfo. It clears both forms of the index list and the length, and it deletes the local m3u8 files, but it leaves isDownloadFinish alone. A finished lesson that is reset therefore stays in the finished lists with no files behind it, until something downloads it again and calls success.

The fourth gap is saveFinishUrlInfo. When a row already holds indexes and the playlist is fetched again with a different segment count, the method overwrites tsNumber but keeps the old indexes and the old flag. Say a lesson was finished with tsNumber 3 and [0, 1, 2], and the new playlist has 4 segments. The row now reads as finished with 4 segments, of which only three are recorded, and they belong to a different playlist.

I want one rule that every step agrees on. A lesson is finished only when tsNumber is positive and each index from 0 to tsNumber - 1 is recorded. The comment examples in success and updateDownloading already count from 0 — tsNumber 3 with [0, 1, 2] — so this rule matches how the code describes itself.

For success, I could sort the list and compare it element by element with 0..tsNumber-1. Counting is simpler and does not care about order or stray entries. I add a small private helper that collects into a HashSet the distinct indexes lying in [0, tsNumber) and returns how many there are. success then requires tsNumber > 0 and that count to equal tsNumber. Because the set only holds in-range values, a count equal to tsNumber can only mean every index from 0 to tsNumber - 1 is present. The helper needs java.util.HashSet and java.util.Set imported. The logging in the else branch stays as it is; it still prints tsNumber, the raw size, the stored string and the sorted indexes, which is enough to see why a lesson did not finish.

In updateDownloading I stop bad indexes at the point where they come in, so the stored JSON does not fill up with them. A negative curIndex is always dropped. The upper bound is applied only when tsNumber is already positive. If the count is still unknown I would rather keep the report than lose a segment, and success will not finish such a row anyway. Dropping an index must not skip the rest of the write. The folder length read just above is still worth saving, so I only guard the add, and the JSON rebuild and updateInfo still run. If an out-of-range index was stored in the past, it is not removed here, but the helper ignores it.

In resetInfo, setting isDownloadFinish to false belongs with the other cleared fields. Its doc comment lists what is cleared and what is kept, so it has to mention the flag. Segment count and paths are still kept.

For saveFinishUrlInfo I considered calling resetInfo when the count changes. I rejected it because resetInfo deletes the m3u8 files through AppUtil, and saveFinishUrlInfo probably runs right after the new playlist has been written, so it could delete the file it is meant to describe. Instead I clear both forms of the index list and the flag when the stored tsNumber is positive and differs from tsSize. Those are the same assignments resetInfo uses for the list. The length is left alone because updateDownloading recomputes it from the directory on each segment. If the count is unchanged nothing is cleared, so resuming a download still keeps its progress. A row with tsNumber 0 is also never cleared, which keeps a first call after hasThisInfoOrAddInfo cheap.

The class header describes success as setting the flag "only when the recorded index count matches the segment count". That will no longer be true, so I reword it to the range rule. The comments in updateDownloading and success get new examples that match the new checks.

Here are two inputs under the current and new code. A row with tsNumber 0 and no indexes: today success sets the flag. With the change, tsNumber > 0 fails, the flag stays false, and the mismatch is logged. A row with tsNumber 3 receiving reports 0, 1, 1, 5, 2: today the list ends as [0, 1, 5, 2], size 4, so success does not set the flag even though all three segments are there. With the change, 5 is dropped, the list ends as [0, 1, 2], the helper counts 3, and the flag is set.

Callers see the difference only where the old answer was wrong. Rows that were legitimately complete, with 0-based indexes, still finish. In the unit test, updateDownloading("13", 0, 1) followed by success("13") probably relies on lesson 13 holding segment 0 and a count of 2. That still finishes under the new rule, but the fixture should be checked to confirm it uses 0-based indexes. A test should pin four things. success on a fresh row with tsNumber 0 leaves it unfinished. An index at or past tsNumber is not stored and does not help finish. resetInfo on a finished row drops it from queryDownLoadFinish. saveFinishUrlInfo with a changed tsSize empties getCurTsList for that lesson, while the same tsSize keeps it.

Nothing stored changes format. The index list is still persisted as the Gson JSON in tsIndexList2StrCache. Method signatures, return values and the asynchronous transactions stay the same, so M3U8DownloadTask can still wait on the returned AsyncOperation.

@@ -4,7 +4,9 @@
  * and play position. Most methods locate a row by lessonId through queryInfo. The usual order is
  * hasThisInfoOrAddInfo to create the row, saveFinishUrlInfo to record segment count and paths,
  * updateDownloading as each segment lands, then success, which sets the finish flag only when the
- * recorded index count matches the segment count. Progress, completion and play-time writes run in
+ * segment count is known and every index from 0 up to that count minus one has been recorded.
+ * Resetting a row, or saving a different segment count for it, clears the finish flag again.
+ * Progress, completion and play-time writes run in
  * asynchronous transactions; every other call works on the caller's thread.
  */
 package com.GarriRa.TongKai.db;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存的表调用中心
@@ -180,13 +184,14 @@
     }
 
     /**
-     * Clears the recorded indexes in both forms and the downloaded length, deletes the local m3u8
-     * files through AppUtil, then saves; segment count and directory paths are kept.
+     * Clears the recorded indexes in both forms, the downloaded length and the finish flag, deletes
+     * the local m3u8 files through AppUtil, then saves; segment count and directory paths are kept.
      */
     public void resetInfo(DownLoadInfo downLoadInfo) {
         downLoadInfo.tsIndexList2StrCache = "";
         downLoadInfo.tsIndexList = new ArrayList<>();
         downLoadInfo.curDownloadLength = 0L;
+        downLoadInfo.isDownloadFinish = false;
         AppUtil.deleteM3U8File(downLoadInfo);
         updateInfo(downLoadInfo);
     }
@@ -215,6 +220,15 @@
         // row it returns null and writes nothing.
         DownLoadInfo downLoadInfo = queryInfo(lessonId);
         if (downLoadInfo != null) {
+            // When the row already holds a different segment count, its recorded indexes belong
+            // to the earlier playlist, so they and the finish flag are cleared before the new
+            // count is stored. Example: tsNumber 3 with [0, 1, 2] and finished, then tsSize 4,
+            // leaves [] and not finished. The same count keeps the recorded progress.
+            if (downLoadInfo.tsNumber > 0 && downLoadInfo.tsNumber != tsSize) {
+                downLoadInfo.tsIndexList2StrCache = "";
+                downLoadInfo.tsIndexList = new ArrayList<>();
+                downLoadInfo.isDownloadFinish = false;
+            }
             downLoadInfo.tsNumber = tsSize;
             downLoadInfo.m3u8FileName = m3u8FileName;
             downLoadInfo.m3u8LocalDirUrl = m3u8DirStr;
@@ -249,9 +263,13 @@
                 }
                 if (downLoadInfo != null) {
                     List<Integer> tsIndexList = downLoadInfo.getTsIndexList();
-                    // A repeated report of the same segment is ignored, so the count that success
-                    // compares stays correct. Example: reports 0, 1, 1, 2 leave [0, 1, 2], size 3.
-                    if (!tsIndexList.contains(curIndex)) {
+                    // A repeated report of the same segment is ignored, and so is an index that
+                    // names no segment: a negative one, or one at or past tsNumber once the count
+                    // is known. The length above is still saved. Example with tsNumber 3: reports
+                    // 0, 1, 1, 5, 2 leave [0, 1, 2], size 3.
+                    boolean inRange = curIndex >= 0
+                            && (downLoadInfo.tsNumber <= 0 || curIndex < downLoadInfo.tsNumber);
+                    if (inRange && !tsIndexList.contains(curIndex)) {
                         tsIndexList.add(curIndex);
                     }
                     // The JSON string is the form that is persisted, so it is rebuilt from the
@@ -271,10 +289,12 @@
                 DownLoadInfo downLoadInfo = queryInfo(lessonId);
                 if (downLoadInfo != null) {
                     List<Integer> tsIndexList = downLoadInfo.getTsIndexList();
-                    // Example: tsNumber 3 with indexes [0, 1, 2] sets the flag; with [0, 2] the
-                    // flag stays false and the counts and sorted indexes are logged for
-                    // comparison.
-                    if (tsIndexList.size() == downLoadInfo.tsNumber) {
+                    // The flag is set only when the segment count is known and every index from
+                    // 0 to tsNumber - 1 is recorded. Example: tsNumber 3 with indexes [0, 1, 2]
+                    // sets the flag; with [0, 2] or [0, 1, 5], or with tsNumber 0, the flag stays
+                    // false and the counts and sorted indexes are logged for comparison.
+                    int validCount = countValidTsIndexes(downLoadInfo, tsIndexList);
+                    if (downLoadInfo.tsNumber > 0 && validCount == downLoadInfo.tsNumber) {
                         downLoadInfo.isDownloadFinish = true;
                         updateInfo(downLoadInfo);
                     } else {
@@ -291,6 +311,20 @@
     }
 
     /**
+     * Counts the distinct recorded indexes that name a segment of the playlist, that is, those
+     * from 0 up to tsNumber - 1; indexes outside that range and repeats are not counted.
+     */
+    private int countValidTsIndexes(DownLoadInfo downLoadInfo, List<Integer> tsIndexList) {
+        Set<Integer> validIndexes = new HashSet<>();
+        for (Integer index : tsIndexList) {
+            if (index != null && index >= 0 && index < downLoadInfo.tsNumber) {
+                validIndexes.add(index);
+            }
+        }
+        return validIndexes.size();
+    }
+
+    /**
      * 获取当前已经缓存的ts文件
      */
     public List<Integer> getCurTsList(String lessonId) {
